When a page map is malformed, the gallery fails with bare runtime errors that say nothing about which page is at fault. A missing or non-numeric "rotation" makes setList throw part-way through. By then the old pages are already gone and the list field already points at the new list. A missing "fileid" makes the image lookup fail with a NullPointerException.

Bad data should be rejected with an exception that names the page index and the offending key or value. Rejecting a list in setList should leave the gallery as it was, not half rebuilt.

Today setList first clears the page container and assigns the new list to the infoList field. Only then does it loop, parsing each entry's "rotation" with Integer.parseInt on get("rotation").toString(). If an entry has no rotation, or the entry map itself is null, that throws a NullPointerException with no message. If the value is something like "abc", it throws a NumberFormatException saying only which string failed. Neither says which page it was.

Worse, the failure happens after removeAllViews and after the field swap. The gallery is left with containers only for the entries before the bad one, while infoList has the full new size. The code just below the loop builds the GestureDetector and its double-tap listener, and that code never runs. Later refreshes index pages that have no container, and the touch path relies on a detector that was never built.

The degraded-image fallback in getUriObjectAt and getUriAt has the same weakness. It reads get("fileid").toString() and parses "rotation" again, inline. A map without "fileid" gives an anonymous NullPointerException from deep inside a refresh. That refresh is probably running from a posted Handler callback, so the stack trace is the only clue.

My fix is two small private helpers next to setList. One reads a page's rotation and the other reads its file id. Each throws an IllegalArgumentException whose message names the page index and, for a missing or bad value, the key and, for a bad rotation, the value itself. The NumberFormatException is kept as the cause. setList runs a validation pass over the incoming list before touching mLinearLayout or infoList, then builds the pages using the same helper. Both fallback sites call the helpers instead of parsing inline. The parsing rule stays strict Integer.parseInt on toString(), with no trimming, so every rotation accepted today is still accepted. I update the setList Javadoc, which currently promises that the loop throws part-way through, and the getUriObjectAt Javadoc, so both describe the new failure.

I considered being lenient instead, treating a bad rotation as 0 and logging it. addImageViewAt ignores its rot argument, so the container would not notice. But the fallback code uses rotation to build cache file names, so a silent 0 would point at the wrong cache file and hide the data problem. Failing loudly with a useful message is the better fit.

IllegalArgumentException is a superclass of NumberFormatException. Anything catching the old parse failure as an IllegalArgumentException still catches it. Only code catching NullPointerException or NumberFormatException specifically would notice the change, and the former would have been catching a bug. Valid lists pass through exactly as before. The activity's setList call with its own list and the refresh paths through goToWithRefresh and goToWithRefreshNow still get the same pages and Uris.

Two examples. Take a five-entry list whose third map has rotation "abc". Today setList clears the old pages, adds containers 0 and 1, and throws NumberFormatException: For input string: "abc". With the change, it throws IllegalArgumentException: Invalid "rotation" "abc" for gallery item 2, and the previous pages and list are untouched. Now take page 3 whose map lacks "fileid" and whose medium, small and degraded Uris are all absent. getUriObjectAt still calls onURLError twice as before. It then throws IllegalArgumentException: Missing "fileid" for gallery item 3 instead of a bare NullPointerException.

A test should pin down three things. First, after a failed setList, getImageViewContener(0) still returns the old first page and getList() still returns the old list. Second, the message contains the index and the bad value. Third, a null map in the list is reported by index rather than as a NullPointerException. A valid list should still produce one container per entry. A rotation such as "-90" should still parse, and the cache name should still use 90.

@@ -182,16 +182,51 @@
 	}
 
 	/**
-	 * Rebuilds all pages from the new list. Each map needs a "rotation" value whose string parses
-	 * as an int, or the loop throws part-way through. The gesture detector is created here, so
-	 * touch handling depends on this call.
+	 * Reads the "rotation" value of one page. A null map, a missing value or one that does not
+	 * parse as an int throws an IllegalArgumentException naming the page index.
+	 */
+	private int getRotationAt(Map<String, Object> infoMap, int ref) {
+		if (infoMap == null) {
+			throw new IllegalArgumentException("Gallery item " + ref + " has no info map");
+		}
+		Object rotation = infoMap.get("rotation");
+		if (rotation == null) {
+			throw new IllegalArgumentException("Missing \"rotation\" for gallery item " + ref);
+		}
+		try {
+			return Integer.parseInt(rotation.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid \"rotation\" \"" + rotation + "\" for gallery item " + ref, e);
+		}
+	}
+
+	/**
+	 * Reads the "fileid" value of one page, or throws an IllegalArgumentException naming the page
+	 * index when it is missing.
+	 */
+	private String getFileIdAt(Map<String, Object> infoMap, int ref) {
+		Object fileId = infoMap.get("fileid");
+		if (fileId == null) {
+			throw new IllegalArgumentException("Missing \"fileid\" for gallery item " + ref);
+		}
+		return fileId.toString();
+	}
+
+	/**
+	 * Rebuilds all pages from the new list. Each map must be non-null with a "rotation" value
+	 * whose string parses as an int. The list is checked before any page is removed, so a bad
+	 * entry throws an IllegalArgumentException naming its index and leaves the current pages and
+	 * list in place. The gesture detector is created here, so touch handling depends on this call.
 	 */
 	public void setList(List<Map<String, Object>> infoList) {
 		Log.d(TAG, "setList");
+		for (int i = 0; i < infoList.size(); i++) {
+			getRotationAt(infoList.get(i), i);
+		}
 		mLinearLayout.removeAllViews();
 		this.infoList = infoList;
 		for (int i = 0; i < this.infoList.size(); i++) {
-			addImageViewAt(i, Integer.parseInt(this.infoList.get(i).get("rotation").toString()));
+			addImageViewAt(i, getRotationAt(this.infoList.get(i), i));
 		}
 		Log.d(TAG, "setList2");
 		mGesture = new GestureDetector(new MyGestureDetector());
@@ -365,7 +400,8 @@
 	/**
 	 * Falls back in order: typePhoto, then small, then degraded, then cache files. Each level that
 	 * fails is reported through onURLError, and exceptions from that callback are printed and
-	 * ignored. If the map is null, both slots stay null.
+	 * ignored. If the map is null, both slots stay null. Reaching the cache files with a missing
+	 * "fileid" or a bad "rotation" throws an IllegalArgumentException naming the page index.
 	 */
 	public Object[] getUriObjectAt(int ref) {
 
@@ -405,8 +441,8 @@
 				}
 				uri = (Uri) infoList.get(ref).get(typeDegraded);
 				if (uri == null) {
-					String photoId = infoList.get(ref).get("fileid").toString();
-					int rotation = Integer.parseInt(infoList.get(ref).get("rotation").toString());
+					String photoId = getFileIdAt(infoList.get(ref), ref);
+					int rotation = getRotationAt(infoList.get(ref), ref);
 					if (rotation != 0) {
 
 						// Folds rotation into [0, 360) and then takes 360 minus it. For 450:
@@ -480,8 +516,8 @@
 				}
 				uri = (Uri) infoList.get(ref).get(typeDegraded);
 				if (uri == null) {
-					String photoId = infoList.get(ref).get("fileid").toString();
-					int rotation = Integer.parseInt(infoList.get(ref).get("rotation").toString());
+					String photoId = getFileIdAt(infoList.get(ref), ref);
+					int rotation = getRotationAt(infoList.get(ref), ref);
 					if (rotation != 0) {
 
 						int nbTours = (int) StrictMath.floor((rotation / 360.0));
